A report may end up holding two components with the same name, and then it behaves inconsistently. Calling addComponent twice with one name appends a second entry. A report read from XML keeps every repeated component element. The lookups by name only ever reach the first entry, so a value or mandatory flag carried by a later duplicate is invisible to validation, cannot be set, and is still written back out. A component name should identify exactly one component, both when a report is built and when it is read from XML. A repeated name should fold into that one component without losing its mandatory flag or its value.

Components are kept in a plain list, and everything that works by name walks that list and stops at the first entry whose name matches. getValue returns that entry's value and setValue overwrites that entry's value. Nothing stops a second entry with the same name from being there. addComponent appends unconditionally, and a report unmarshalled from XML gets one ReportComponent per component element, repeats included.

That leaves the later duplicates stranded. Suppose a client sends a report with a component "area" that has no value, followed by a component "area" with value "south". getValue("area") returns null, so a check that relies on it reports the area as missing even though the client supplied it. setValue("area", "north") changes the first entry and returns true, while the second still says "south" and still goes back out in the XML and in toString. The mandatory flag fares no better. If only the later entry is marked mandatory, anything that looks the name up sees a non-mandatory component. The example client walks getComponents and calls setValue for each name, so on such a report it sets the first entry twice and never touches the second.

I want a single rule: one component per name. There are two entry points. The first is addComponent. When the name is already present, it should not append. It should fold the new declaration into the existing entry, so the component is mandatory if either declaration says so. The template builder in the store strips a trailing star from configured names and passes the mandatory flag through. A configuration that names a component twice, once with a star, then yields a single mandatory component instead of two entries of which only the first is ever consulted. Rejecting the duplicate with an exception would be stricter, but it would turn a tolerable configuration slip into a failure to build the template, so I prefer merging.

The second entry point is unmarshalling. The class is bound with field access and its list is filled directly by JAXB, so addComponent is never involved. JAXB does call a class-defined afterUnmarshal(Unmarshaller, Object) once an object is populated, and it finds that method even when it is private. I use that hook to collapse the list. I group the components by name in a LinkedHashMap so the order of first appearance is kept. Each later duplicate is merged into the first one, and the list is refilled with the survivors. I clear and refill the existing list rather than replace it, so the list getComponents hands out stays the same object. The map accepts a null key, so a component element without a name attribute does not break the merge itself.

The merge rule sits in a small private method on ReportComponent, so that addComponent and afterUnmarshal share it. Mandatory becomes the logical or of the two flags. The value of the first entry wins, and only when it is null does the duplicate's value fill it in. Letting the first value win keeps getValue returning exactly what it returns today whenever the first entry already had a value. The only new result is that a value which was previously unreachable becomes reachable. In the earlier example, getValue("area") now gives "south" instead of null, and a following setValue("area", "north") leaves exactly one "area" component holding "north".

This touches nothing a caller relies on apart from duplicates. Names that occur once behave exactly as before, in lookup, in setValue's boolean result, in toString and in the XML written out. addComponent with a fresh name still appends at the end. getType, getId and the constructors are untouched. The XML format is the same. A report that arrives with repeated components is simply written back with one element per name.

I need three imports: LinkedHashMap and Map from java.util, and Unmarshaller from javax.xml.bind, which the class already depends on through its annotations.

A test should build a report, call addComponent("area", false) and then addComponent("area", true), and pin down that there is a single component and that it is mandatory. A second test should unmarshal XML with two "area" elements, the first without a value and the second with one. It should check that getComponents has size one, that getValue returns the second element's value, and that a mandatory flag given only on the duplicate survives.

@@ -1,8 +1,11 @@
 package org.cytato.application.rsg.support.model.components.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,7 +50,13 @@
 		return components;
 	}
 
+	/** Adds the named component; a name already present is merged into the existing component instead. */
 	public void addComponent(final String name, final boolean mandatory) {
+		for (final ReportComponent component : components)
+			if (component.name.equals(name)) {
+				component.mergeFrom(new ReportComponent(name, mandatory));
+				return;
+			}
 		components.add(new ReportComponent(name, mandatory));
 	}
 
@@ -67,6 +76,21 @@
 				return true;
 			}
 		return false;
+	}
+
+	/** Called by JAXB once a report has been read: merges components sharing a name into the first of them. */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		final Map<String, ReportComponent> byName = new LinkedHashMap<>();
+		for (final ReportComponent component : components) {
+			final ReportComponent first = byName.get(component.name);
+			if (first == null)
+				byName.put(component.name, component);
+			else
+				first.mergeFrom(component);
+		}
+		components.clear();
+		components.addAll(byName.values());
 	}
 
 	@Override
@@ -106,5 +130,12 @@
 		public String getValue() {
 			return value;
 		}
+
+		/** Folds a component of the same name into this one: mandatory if either is, first value kept. */
+		private void mergeFrom(final ReportComponent other) {
+			mandatory = mandatory || other.mandatory;
+			if (value == null)
+				value = other.value;
+		}
 	}
 }
